A screen that pages through gold records gets no help from the login contract's presenter. It can only ask for one page by an explicit index, so every screen has to remember the position, avoid asking twice while a page is on its way, cope with a failed page and notice the end. Let the presenter keep that position: start or start over from a given page, continue with the following one, repeat a failed page, and stop once a page comes back empty. The existing single-page request, and the classes already built on the contract, must keep working unchanged.

Today the only paging entry point on Presenter is the abstract loadGoldPage(int user_id, int pageSize, int index). It takes the whole position as arguments and returns void, and the class comment says outright that the outcome is not returned to the caller. Nothing in Presenter holds state about a page, so a screen that wants a scrolling list must carry the user, the size and the index itself, together with a flag for whether a request is still out.

That is easy to get slightly wrong. Take user 7, page size 20 and a list whose first page has index 1. The screen calls loadGoldPage(7, 20, 1), then, when the user scrolls, loadGoldPage(7, 20, 2). If the scroll callback fires twice before the reply, a screen without its own flag asks for index 2 twice, or bumps its counter twice and skips a page. If index 2 fails after the counter has already moved on, the next scroll asks for 3 and the records of page 2 never show up.

The presenter is the natural home for this, since it is what starts the requests. I want three things from it: begin at a given index, go on to the next page, and learn how the last page ended. The last part needs the screen's cooperation, because results reach the screen through onResult and showError, and the presenter base class here has no hook between the two. So the screen reports back, with goldPageLoaded and the number of items, or with goldPageFailed.

I considered putting new callbacks on View, something like a dedicated page result. Activities such as PdfActivity implement LContract.View directly, so another abstract method there would break them. The same goes for new abstract methods on Presenter, because LPresenter already extends the contract and would stop compiling. Concrete methods on the abstract class avoid both problems, and they can lean on the abstract loadGoldPage, which LPresenter already implements with three ints.

Default methods on the interfaces would be another compatible route, but an interface has no instance fields, so the position would still have to live somewhere else. On Android they also depend on the language level and desugaring settings of the build, which I would rather not touch for this. Plain private fields in Presenter are simpler, and each presenter instance then has its own position.

The central rule is one awaited page at a time. While goldPageAwaited is set, both startGoldPaging and loadNextGoldPage return false and change nothing. I apply it to starting over as well, because a late reply to an old page could otherwise be taken for the reply to the fresh first page. The cost is that a pull to refresh during loading is refused, and the boolean lets the screen see that and ask again. The flag is set before loadGoldPage is called, so even a reply delivered during that call finds the state in order.

With the same numbers, startGoldPaging(7, 20, 1) calls loadGoldPage(7, 20, 1) and returns true. A loadNextGoldPage before the reply returns false and sends nothing. After goldPageLoaded(20) the next call requests index 2. If that one fails and the screen calls goldPageFailed, the index is still 2, so the following call repeats it. If it comes back and the screen reports goldPageLoaded(0), there are no pages left and loadNextGoldPage returns false until paging is started again.

For the end of the list I use an empty page instead of one shorter than pageSize. The shorter-page rule saves one request, but it would cut the list off early if the server ever returns fewer rows than asked for. I don't know the server's rule, so the extra request is the safer price. The first index is an argument for a similar reason: whether pages count from 0 or 1 is not something to guess here. The step of one does assume that the third argument is a page number and not a row offset, which still has to be checked against the server before a screen adopts this.

The screen must report only the outcome of its page request. onResult and showError are shared by all requests, so an unrelated error passed on as goldPageFailed would release the wait too soon. I say this in the View comments. goldPageLoaded ignores a report when no page is awaited, which keeps a direct loadGoldPage call from moving the position as long as no paged request is out. The class comment and the overview also need adjusting, since two of the new methods return a boolean.

A test can subclass Presenter, record the arguments of loadGoldPage and leave the other abstract methods empty. It should pin down that nothing is requested before a start, that a second call while waiting is refused, that a failure repeats the same index, that a non-empty page advances it by one, that an empty page ends paging, and that starting again afterwards goes back to the given first index.

@@ -2,7 +2,8 @@
  * Groups the three roles of the login feature's model-view-presenter setup. Model declares the
  * server calls, each returning an Observable of an ApiResult that wraps a JsonElement or a typed
  * bean. View receives either an error message or a typed result. Presenter is an abstract
- * BasePresenter over Model and View whose void methods start those requests. In the activities
+ * BasePresenter over Model and View whose abstract void methods start those requests; it also
+ * keeps the position of a screen that pages through gold records. In the activities
  * shown, the code request subscribes to Model.sendSmsCode directly, while the password reset goes
  * through Presenter.resetPassword.
  */
@@ -107,16 +108,31 @@
      */
     public interface View<T> extends BaseView {
 
+        /**
+         * A screen using Presenter.startGoldPaging calls goldPageFailed from here, but only when
+         * the error belongs to its page request.
+         */
         void showError(String errorMsg);
 
+        /**
+         * A screen using Presenter.startGoldPaging calls goldPageLoaded from here, but only when
+         * the result belongs to its page request.
+         */
         void onResult(T t);
 
     }
 
     /**
-     * Its methods return void, so the outcome of a request is not returned to the caller.
+     * Its abstract methods return void, so the outcome of a request is not returned to the caller.
+     * The gold paging methods only tell whether a page was asked for.
      */
     public static abstract class Presenter extends BasePresenter<Model, View> {
+        private int goldUserId;
+        private int goldPageSize;
+        private int goldNextIndex;
+        private boolean goldPagesLeft;
+        private boolean goldPageAwaited;
+
         public abstract void sendSmsCode(String mobile);
 
         public abstract void checkPhone(String mobile);
@@ -163,6 +179,9 @@
 
         public abstract void loadOperationalItem(int user_id);
 
+        /**
+         * Asks for a single page; a direct call does not move the position of startGoldPaging.
+         */
         public abstract void loadGoldPage(int user_id, int pageSize, int index);
 
         public abstract void loadGoldClaz(int user_id);
@@ -176,6 +195,60 @@
          */
         public abstract void resetPassword(String phone, String code, String password);
 
+        /**
+         * Asks for the page at firstIndex and pages on from there; calling it again starts over.
+         * Returns false and changes nothing while a page is still awaited.
+         */
+        public boolean startGoldPaging(int user_id, int pageSize, int firstIndex) {
+            if (goldPageAwaited) {
+                return false;
+            }
+            goldUserId = user_id;
+            goldPageSize = pageSize;
+            goldNextIndex = firstIndex;
+            goldPagesLeft = true;
+            requestGoldPage();
+            return true;
+        }
+
+        /**
+         * Returns false if a page is still awaited, no page is left or paging was not started.
+         */
+        public boolean loadNextGoldPage() {
+            if (goldPageAwaited || !goldPagesLeft) {
+                return false;
+            }
+            requestGoldPage();
+            return true;
+        }
+
+        /**
+         * Reports that the awaited page arrived; an empty page ends the paging.
+         */
+        public void goldPageLoaded(int itemCount) {
+            if (!goldPageAwaited) {
+                return;
+            }
+            goldPageAwaited = false;
+            if (itemCount > 0) {
+                goldNextIndex++;
+            } else {
+                goldPagesLeft = false;
+            }
+        }
+
+        /**
+         * Reports that the awaited page failed; loadNextGoldPage then asks for it again.
+         */
+        public void goldPageFailed() {
+            goldPageAwaited = false;
+        }
+
+        private void requestGoldPage() {
+            goldPageAwaited = true;
+            loadGoldPage(goldUserId, goldPageSize, goldNextIndex);
+        }
+
     }
 
 }
